The withdrawal history screen only copes with a good reply. When the server answers with any code other than 200, a pull-to-refresh keeps spinning and the user is told nothing. A reply that cannot be read, or that has no data object, crashes the screen. Before anything has loaded, the totals read ￥0.00, which looks like a real balance. Every reply to the history request should end the refresh, a failed one should say so and keep what is on screen, and unknown totals should not look like zero. Pulling to refresh should not raise the loading dialog.

The reply handling in handler has one path that works. It hides the loading dialog, builds a JSONObject, reads code, and does everything else inside the branch for code 200. The call to smartRefreshLayout.finishRefresh() also sits inside that branch. Any other code therefore falls through with the dialog gone, the refresh header still running and no message.

There are two worse cases. JSONObject(json) throws a JSONException when the text is not JSON, and nothing in handler catches it. With code 200 and no data object, optJSONObject returns null, and the next line calls optString on it, which is a NullPointerException. A list of the wrong shape makes gson throw as well, and by then the totals have already been written to tvBalance, so the new totals would be set while the rows are still the old ones.

The initial text adds to the confusion. initView puts "待提现￥0.00  已提现￥0.00" in tvBalance, and its comment says this stays until the first reply with code 200. If the first load fails, the user is left with two zero amounts that look like an answer. On a screen about money, an unknown total should look unknown, so I want the placeholder to be "待提现￥--  已提现￥--". That also means a failed first load needs no special treatment: the dashes simply stay until a usable reply replaces them, and a failed later load leaves the last real totals alone.

I could keep the current shape and add an else with finishRefresh(false). That covers the wrong code but not broken JSON or a missing data object, and each of those would need its own copy of the failure handling. I prefer to decide once whether the reply is usable, before any view is touched. parseWithdrawReply does that: it returns a small WithdrawReply holding the two totals and the list, or null for every reply that cannot be shown. handler then has one question to ask, and the screen is never half updated.

In parseWithdrawReply I catch JSONException and JsonParseException by name and not Exception in general. These two cover text that is not a JSON object and a list that gson cannot map to WalletInfo rows. A programming mistake elsewhere should still surface. The order of the checks follows today's reading: code first, then data, then list.

An absent list is not a failure. optString gives an empty string when the key is missing, gson turns that into null, and the existing check already treats a null list like an empty one. I keep list nullable in WithdrawReply so that this check and its empty layout go on working as they do now. The user with no withdrawals still sees the empty layout, while a failed reply does not show it, because "no records" would be a false statement there.

Take the reply {"code":500}. Today code is 500, the branch is skipped, and a running refresh header is never told to stop. With the new lines parseWithdrawReply returns null, finishRefresh receives false, and a Toast says "提现明细加载失败，请下拉重试". Now take {"code":200,"data":[]}. Today optJSONObject("data") yields null because the value is an array, and reading dtx_price from it crashes. With the new lines it gives null from the parser and the same Toast. A good reply with dtx_price "5.00" and ytx_price "12.00" gives "待提现￥5.00  已提现￥12.00" both before and after.

finishRefresh(reply != null) moves ahead of the branch, so it runs for every history reply, and the old call inside the success path goes. finishLoadMoreWithNoMoreData still comes after it on success, so the relative order of those two calls is kept. On the first load no pull is in progress, but the present code already calls finishRefresh then, so that is nothing new.

The dialog is the other half of this. showLoading("") is called at the end of getWithdrawlist, and pull-to-refresh repeats that same fetch, so a pull shows the header and the dialog together. I move the call into initData, after the request is sent, which keeps today's order for the first load. handler should then hide the dialog only if it is up. I track that in dialogShown, since I do not want to assume that the inherited hideLoading tolerates a call with no dialog open.

For callers nothing changes. The wallet screen and the WeChat withdrawal screen both start this activity with a plain Intent and no extras, and that still works. One limit remains: this handles replies that arrive with WITHDRAW_LIST_CODE. A connection that fails outright is probably reported by HttpUtil or the base class in some other way, and that still has to be checked.

A test should feed handler messages with that code and look at the result. The cases are a code other than 200, text that is not JSON, code 200 without a data object, a list that is not an array, a missing list, and a normal reply. The first four should leave tvBalance and withdrawList as they were and end the refresh as failed. The missing list should show the empty layout, and the normal reply should fill both totals and rows. It is also worth checking a failure after a success, where the earlier rows must survive, and that a pull never opens the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows withdrawal history and two totals, pending and already withdrawn, all from one request
- * with no paging. initView sets zero totals and attaches the adapter before initData fetches, and
- * pull-to-refresh repeats the same fetch. handler reads the data object: the totals go into
- * tvBalance and the list into withdrawList. It then shows either the list or the empty layout.
+ * with no paging. initView sets placeholder totals and attaches the adapter before initData
+ * fetches, and pull-to-refresh repeats the same fetch without the loading dialog. handler has the
+ * reply parsed first: from a usable one the totals go into tvBalance and the list into
+ * withdrawList, and either the list or the empty layout is shown. A failed reply leaves the screen
+ * as it was and tells the user. Both kinds end the refresh.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.mediumspeedonlineschool.ProActivity
 import com.valtavia.mediumspeedonlineschool.R
@@ -20,6 +24,7 @@
 import com.valtavia.mediumspeedonlineschool.info.WalletInfo
 import com.wt.weiutils.utils.HttpUtil
 import kotlinx.android.synthetic.main.ui_withdraw_history.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class WithdrawHistoryActivity:ProActivity() {
@@ -29,14 +34,25 @@
      * Shared with the adapter and refilled in place on each successful reply.
      */
     var withdrawList = ArrayList<WalletInfo>()
+    /**
+     * True while the loading dialog of the first fetch is open; a pull-to-refresh never opens it.
+     */
+    private var dialogShown = false
+
+    /**
+     * The parts of a usable reply. A null list means the same as an empty one: no records.
+     */
+    private class WithdrawReply(val pending:String,val withdrawn:String,val list:ArrayList<WalletInfo>?)
+
     override fun setContentView(): Int {
         return R.layout.ui_withdraw_history
     }
 
     override fun initView() {
         setToolbarTitle("提现明细")
-        // Placeholder totals, shown until the first reply with code 200.
-        tvBalance.text = "待提现￥0.00  已提现￥0.00"
+        // Placeholder totals, shown until the first usable reply. Dashes, because zero would look
+        // like a real balance.
+        tvBalance.text = "待提现￥--  已提现￥--"
         // The adapter is attached here, before initData sends the request, because handler calls
         // adapter!!.
         initAdapter()
@@ -44,6 +60,9 @@
 
     override fun initData() {
         getWithdrawlist()
+        // Only the first fetch needs the dialog; a pull has the refresh header.
+        dialogShown = true
+        showLoading("")
     }
 
     override fun initListener() {
@@ -64,22 +83,44 @@
         obj.put("token",com.valtavia.mediumspeedonlineschool.base.Share.getToken(this))
         obj.put("uid",getUid(this))
         HttpUtil.getInstance().postJson(WITHDRAW_LIST_URL,obj.toString(),WITHDRAW_LIST_CODE,"",handler)
-        showLoading("")
+    }
+
+    /**
+     * Returns null when the reply cannot be shown: a code other than 200, no data object, or JSON
+     * that cannot be read. No view is touched here, so a bad reply never half updates the screen.
+     */
+    private fun parseWithdrawReply(json:String):WithdrawReply?{
+        try {
+            val obj = JSONObject(json)
+            if (obj.optInt("code") != 200) return null
+            // data must be an object holding dtx_price, ytx_price and list, with list as a
+            // JSON array of WalletInfo.
+            val datas = obj.optJSONObject("data") ?: return null
+            val list = gson!!.fromJson<ArrayList<WalletInfo>>(datas.optString("list"),object :TypeToken<ArrayList<WalletInfo>>(){}.type)
+            return WithdrawReply(datas.optString("dtx_price"),datas.optString("ytx_price"),list)
+        }catch (e:JSONException){
+            return null
+        }catch (e:JsonParseException){
+            return null
+        }
     }
 
     override fun handler(msg: Message) {
         val json = msg.obj as String
         if (msg.what == WITHDRAW_LIST_CODE){
-            hideLoading()
-            val obj = JSONObject(json)
-            val code = obj.optInt("code")
-            // Any other code leaves the totals and list as they were.
-            if (code == 200){
-                // data must be an object holding dtx_price, ytx_price and list, with list as a
-                // JSON array of WalletInfo.
-                val datas = obj.optJSONObject("data")
-                tvBalance.text = "待提现￥${datas.optString("dtx_price")}  已提现￥${datas.optString("ytx_price")}"
-                val list = gson!!.fromJson<ArrayList<WalletInfo>>(datas.optString("list"),object :TypeToken<ArrayList<WalletInfo>>(){}.type)
+            if (dialogShown){
+                dialogShown = false
+                hideLoading()
+            }
+            val reply = parseWithdrawReply(json)
+            // Ends the refresh for every reply, and tells the header whether it succeeded.
+            smartRefreshLayout.finishRefresh(reply != null)
+            if (reply == null){
+                // The totals and list stay as they were.
+                Toast.makeText(this,"提现明细加载失败，请下拉重试",Toast.LENGTH_SHORT).show()
+            }else{
+                tvBalance.text = "待提现￥${reply.pending}  已提现￥${reply.withdrawn}"
+                val list = reply.list
                 // A null or empty list hides the RecyclerView and shows the empty layout instead.
                 if (list != null && list.size>0){
                     recycler_withdraw.visibility = View.VISIBLE
@@ -88,7 +129,6 @@
                     recycler_withdraw.visibility = View.GONE
                     showNullLayout()
                 }
-                smartRefreshLayout.finishRefresh()
                 // All records come in one reply, so load-more is always marked as having no more
                 // data.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
